Looking up a station row by its name lays the station list out twice: once to collect the rows and again, through names, to find the index. The index from the second pass is then applied to the rows of the first. If the list rebinds in between, for example after an async load or a star toggle, a test could click the wrong station. Each lookup should match names against the same rows it returns, without changing what the helpers give tests.

Today `row(activity, name)` evaluates `rows(activity).get(names(activity).indexOf(name))`. `names` calls `rows` again, and each call to `rows` measures the RecyclerView at exactly 480 by 4000 and lays it out. So one lookup runs two layout passes. The returned view comes from the first pass, while the position comes from the text bound in the second pass. These agree only if nothing changed between the two calls. The activity fills its list from the stub server, and tests toggle stars before looking a row up again, so the adapter can rebind between the passes. Then the index would point at a child that shows a different station. The row-to-text loop also sits inside `names`, tied to the activity, so `row` cannot reuse it on a list it already has.

I want to lift the text extraction into a private helper that takes a list of views and returns their shown names in the same order. `names(activity)` becomes `namesOf(rows(activity))`. `row` takes `rows(activity)` once and looks the name up in `namesOf` of that same list. I considered looping over the rows in `row` and returning the first child whose text matches. But then an unknown name would need a new failure path. Keeping `indexOf` followed by `get` keeps the current behaviour exactly: -1 reaches `get` and throws, which fails the test as the existing comment says. I keep that comment and extend it to say why the two lists now come from one pass.

The public shape stays as the tests use it. `names` still takes an activity and returns a `List<String>`, and `row` still takes an activity and a name and returns a `View`. Calls like `names(open())`, `names(province)` and `row(activity, "Haber Radyo").findViewById(...)` compile and behave as before. The new helper is private and has a distinct name, so there is no overload ambiguity with `names`. The class header describes what `names` and `row` do, so it needs a clause saying that `row` matches against the rows it picks from.

For example, take a list showing "Radyo Bir", "Radyo İki", "Haber Radyo". Under the current code, `row(activity, "Haber Radyo")` lays the list out twice, finds index 2 in the second pass and returns child 2 of the first. Under the new code it lays the list out once, finds index 2 and returns child 2 of that same list. The result is identical while nothing rebinds, and it stays consistent when something does. An absent name gives -1 both before and after, and `get(-1)` throws as it does today.

No test needs to change. The existing list and playback tests already cover the paths that matter: clicking rows by name, the star toggle followed by a fresh lookup, and the count and order checks through `names`.

@@ -3,7 +3,8 @@
  * an empty config, empties the station lists in ChannelRepository, and creates a RadioService
  * registered so that an activity's bindService receives this same service's binder. open builds
  * RadioActivity and waits for rows. rows lays the RecyclerView out on a fixed 480 by 4000 area so
- * that its children exist, and names and row look stations up by their shown text. After each test
+ * that its children exist, and names and row look stations up by their shown text; row reads the
+ * names from the very rows it picks from, so one lookup lays the list out once. After each test
  * the server is started again.
  */
 package com.torvotia.izle.radio;
@@ -89,15 +90,23 @@
     }
 
     static List<String> names(android.app.Activity activity) {
+        return namesOf(rows(activity));
+    }
+
+    static View row(android.app.Activity activity, String name) {
+        // The rows and their names come from a single layout pass, so the index found by name
+        // points at the view that shows that name. An unknown name gives indexOf -1, and get(-1)
+        // throws, which fails the test.
+        List<View> rows = rows(activity);
+        return rows.get(namesOf(rows).indexOf(name));
+    }
+
+    /** The shown station name of each of the given rows, in the same order. */
+    private static List<String> namesOf(List<View> rows) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(activity)) {
+        for (View row : rows) {
             names.add(((TextView) row.findViewById(R.id.textview_station_item_name)).getText().toString());
         }
         return names;
     }
-
-    static View row(android.app.Activity activity, String name) {
-        // An unknown name gives indexOf -1, and get(-1) throws, which fails the test.
-        return rows(activity).get(names(activity).indexOf(name));
-    }
 }
